The screen refreshes the device name, icon and room label in two separate places: when it resumes and when a DeviceChangeEvent arrives. Both copies are identical, so any change to how the header looks has to be made twice, and the copies can drift apart. There should be one shared refresh path. What the user sees must not change in either case.

Today onResume, after its empty-id guard, looks up the cached DeviceBean for device_id. If the bean is there, it updates device_name and device_icon from it. It then puts the name into tv_device_name, loads the icon with GlideUtil and fetches the RoomBean. With no room, the room label becomes INVISIBLE. Otherwise the label shows the room string resource, a colon and the room name. The onCodeEvent subscriber runs the same sequence line for line, only without the guard. The two copies only stay alike by hand.

I plan to move that sequence into one private method, refreshDeviceHeader, placed right after onCodeEvent. onResume keeps its own StringUtil.isEmpty(device_id) guard and then calls the method. onCodeEvent calls it with no guard. That keeps the current difference between the two paths: the event path still looks up a possibly null id exactly as it does now. The comments go with the code they describe. The room-label comment moves into the method. The note that the local bean shadows the field also moves there, because the helper still uses a local and never assigns the deviceBean field. The group click reads that field, so this matters. The onResume comment now only explains why a resume refresh is needed.

initData also ends with a name/icon/room update. I am leaving it alone. Its name and icon come from the bean it just stored in the field, and its room block sits after the handles are created and the listener is registered. Routing it through the helper would add a second bean lookup and reorder work inside that method, which is more than this cleanup needs. The two copies that truly match are the resume and event paths.

Nothing observable changes. Take a device whose cached bean later disappears, for example after onRemoved posts a DeviceChangeEvent. Before and after, the lookup returns null, device_name and device_icon keep their last values, the header keeps showing them, and the room label goes INVISIBLE because getDeviceRoomBean returns null. Take a device renamed on the edit screen to "Lamp" and sitting in a room named "Kitchen". On return, both the present lines and the new method set the name to "Lamp" and the label to the room resource followed by ":Kitchen".

A test should check two things. First, a resume with a null device_id still leaves the views untouched. Second, posting DeviceChangeEvent updates the name and toggles room-label visibility exactly as onResume does. That proves both entry points share one behaviour.

@@ -120,25 +120,9 @@
         if(StringUtil.isEmpty(device_id)){
             return;
         }
-        // Re-reads the cached bean on every resume so changes made on the edit or other
-        // sub-screens show up on return; this local shadows the deviceBean field.
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
-        if (deviceBean != null) {
-            device_name = deviceBean.getName();
-            device_icon = deviceBean.getIconUrl();
-        }
-        tv_device_name.setText(device_name);
-        GlideUtil.loadImage(mContext, device_icon, iv_icon);
-        // With no room the label becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. Otherwise it shows the room resource, a colon and the room name, e.g.
-        // "Room:Kitchen" when the resource reads "Room".
-        RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device_id);
-        if(roomBean == null){
-            tv_room_name.setVisibility(View.INVISIBLE);
-        }else{
-            tv_room_name.setVisibility(View.VISIBLE);
-            tv_room_name.setText(getString(R.string.room) + ":" + roomBean.getName());
-        }
+        // Re-reads the cached data on every resume so changes made on the edit or other
+        // sub-screens show up on return.
+        refreshDeviceHeader();
     }
 
     @Override
@@ -446,6 +430,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(Events.DeviceChangeEvent event) {
+        refreshDeviceHeader();
+    }
+
+    /**
+     * Reloads name, icon and room from the SDK's cached data, shared by onResume and onCodeEvent.
+     * The bean lookup uses a local that shadows the deviceBean field and never replaces it.
+     */
+    private void refreshDeviceHeader() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(device_id);
         if (deviceBean != null) {
             device_name = deviceBean.getName();
@@ -453,6 +445,9 @@
         }
         tv_device_name.setText(device_name);
         GlideUtil.loadImage(mContext, device_icon, iv_icon);
+        // With no room the label becomes INVISIBLE rather than GONE, so it keeps its space in the
+        // layout. Otherwise it shows the room resource, a colon and the room name, e.g.
+        // "Room:Kitchen" when the resource reads "Room".
         RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device_id);
         if(roomBean == null){
             tv_room_name.setVisibility(View.INVISIBLE);
